Taking a photo crashes the app instead of failing gracefully. This happens when external storage is unmounted, when the file provider does not cover the pictures folder, or when no camera app is installed. In each case an uncaught exception ends the activity, and the user gets no idea what went wrong.

The camera start should report whether it worked. When it cannot work, it should tell the user the reason in a short message. It should not leave a stale picture address behind. Existing callers must keep compiling unchanged.

The camera path in ImagePickerHelper does three things in a row. It asks the activity for its external pictures folder with getExternalFilesDir. It turns a camera.jpg inside that folder into a content address through FileProvider.getUriForFile. Then it starts the capture intent with startActivityForResult and request code 100. Each of these steps can fail on a real device, and none of the failures is handled.

getExternalFilesDir returns null when shared storage is not mounted or the folder cannot be created. The code passes that straight into new File(parent, "camera.jpg"). A null parent gives a relative file called camera.jpg. That path lies under none of the provider's configured roots, so getUriForFile throws an IllegalArgumentException. The same exception is thrown if the provider's path configuration does not cover the pictures folder. Finally, on a device with no camera app, or with the camera app disabled, startActivityForResult throws ActivityNotFoundException. All three exceptions travel up into the activity's click handler or its permission answer and crash the screen.

There is a second, quieter problem. imageUri is assigned before the camera is started. If the start fails, the field keeps the address of a picture that will never be written. Since the helper is a process-wide singleton, a later read of getImageUri would hand that address on. I want the field cleared on every failed start, so it only ever holds the target of a camera that really opened.

The first choice is how to report a failure. Throwing a more descriptive exception is the nearest option the code suggests, but it only moves the crash. The callers invoke dispatchTakePictureIntent as a bare statement, both right after a permission check and from the permission answer. None of them wrap it in a try. Catching inside the helper keeps the fix in one place. It also protects every present and future caller.

Second, I change the method from void to boolean: true when the capture activity was started, false otherwise. Every existing call uses the method as a statement, so widening the return type compiles unchanged. A caller that wants to react, for instance by falling back to the gallery, now can.

Third, the user still has to learn why nothing happened, because no answer with request code 100 will ever arrive. I show a Toast from a small private helper. Toast is part of the same Android platform the file already builds on, so this is a new import but no new dependency. The file's only resource string is R.string.select_image. New resource strings would have to be declared elsewhere, so the three messages are plain literals, one per cause: storage is missing, the folder is not shared with the camera, or no camera app is installed. The folder message includes folder.getPath(), because that is exactly what a developer needs to fix a provider configuration mistake.

The null folder is checked explicitly rather than caught. Building a File from a null parent would otherwise surface as a misleading provider error about a relative path. The other two failures can only be detected by their exceptions, so those calls get narrow try blocks. Each block catches just the one exception type its call documents. Anything else, such as a SecurityException from a misconfigured manifest, still propagates, because swallowing it would hide a real bug.

As examples, take a phone whose SD-backed storage is unmounted. Today getExternalFilesDir gives null, the picture becomes the relative file camera.jpg, and getUriForFile throws IllegalArgumentException. The activity crashes with imageUri unchanged from before. After the fix, the method sees the null folder, sets imageUri to null, and shows the storage message. It returns false, and the activity stays alive. Now take a normal device with a working camera. The folder is the app's pictures directory, the address is built, and the intent starts. The method returns true, and getImageUri returns the same address as today, so the test that compares the output address keeps passing.

The comments have to follow. The class comment promises that a camera picture comes back as request 100. That is no longer unconditional, so it should say that nothing comes back when the start fails. The method comment should name the three failure causes and the false result. getImageUri gains a note that it is null after a failed start, which matters to anyone reading it in onActivityResult.

A test should pin three things down. First, when getExternalFilesDir is stubbed to return null, dispatchTakePictureIntent returns false, imageUri is null, and no activity is started. Second, when startActivityForResult throws ActivityNotFoundException, the result is false and imageUri is null, even though it was set a moment earlier. Third, the success path returns true and keeps the existing address equality. startImageChooser is left alone. Intent.createChooser always resolves to the system chooser, which handles an empty list of apps itself, so there is no comparable crash there.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.belarus.croatia.blur.image.R;
 
@@ -18,7 +20,8 @@
 /**
  * Asks for the permissions that picking and saving need, and starts the camera or the image
  * chooser. The answers come back to the activity: a picked image as request 101, a camera picture
- * as 100, the permission answers as 102 (save), 104 (camera) and 105 (gallery).
+ * as 100, the permission answers as 102 (save), 104 (camera) and 105 (gallery). When the camera
+ * cannot be started, the user is told why and no answer 100 comes back.
  */
 public class ImagePickerHelper {
     private static ImagePickerHelper instance;
@@ -64,17 +67,41 @@
 
     /**
      * The camera writes its picture into the app's pictures folder, handed to it through the
-     * FileProvider; getImageUri gives that file back.
+     * FileProvider; getImageUri gives that file back. Returns false, and tells the user why, when
+     * the camera cannot be started: no external storage is mounted, the provider does not share
+     * the pictures folder, or no app can take pictures. No answer 100 comes back then.
      */
-    public void dispatchTakePictureIntent(Activity activity) {
-        File picture = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg");
-        imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", picture);
+    public boolean dispatchTakePictureIntent(Activity activity) {
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folder == null) {
+            imageUri = null;
+            showError(activity, "The camera needs external storage, which is not available right now.");
+            return false;
+        }
+        File picture = new File(folder, "camera.jpg");
+        try {
+            imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", picture);
+        } catch (IllegalArgumentException e) {
+            imageUri = null;
+            showError(activity, "The picture folder " + folder.getPath() + " is not shared with the camera.");
+            return false;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 100);
+        try {
+            activity.startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            imageUri = null;
+            showError(activity, "No camera app is installed to take the picture.");
+            return false;
+        }
+        return true;
     }
 
+    /**
+     * The file the camera writes into, or null when the last camera start failed.
+     */
     public Uri getImageUri() {
         return imageUri;
     }
@@ -96,4 +123,11 @@
         }
         return chooserIntent;
     }
+
+    /**
+     * Tells the user why the camera did not open, since no answer comes back to the activity.
+     */
+    private void showError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
